When a user replaces a document picture while the earlier upload of that side is still running, both answers reach the view. If the older one lands last, the screen shows its success or error although it belongs to a picture already replaced. Loading the real-name order twice has the same problem. For each of the four document sides, and for the order, only the most recent request should report to the view, whether it succeeds or fails; answers to superseded requests should be silently dropped. Different sides must not affect each other, and liveness submission must keep reporting every answer.

Each upload method and loadRealNameOrder starts a stream, binds it to the fragment's lifecycle and forwards whatever comes back straight to a view callback. The only thing that can stop an answer is that lifecycle binding. Nothing relates one call to an earlier call of the same method, and the header comment says so outright: no state is kept between calls.

That is fine as long as each method has at most one request in flight. Uploading a picture is slow enough that a user can plausibly notice a blurred photo and choose another before the first answer arrives. Nothing in these methods prevents the second call, so two streams run side by side, and network timing alone decides which one speaks last.

Take an ID front upload of picture A followed by one of picture B. Suppose B's answer arrives first and A then fails. With the present lines the view gets onIdFrontSuccess for B and then onIdFrontError with code -1 for A, so the last thing it hears is an error about a picture that has been replaced. The reverse is just as misleading: B fails, A succeeds afterwards, and the final word is a success for the wrong image. The callback receives the result or a code and message, with no argument saying which call it answers, so the view is poorly placed to sort this out itself.

The presenter is therefore the right place to decide. I want a small counter per kind of request: each call takes the next number when it starts, and its answer goes through only if that number is still the newest. For the example above, A takes 1 and B takes 2 in the ID_FRONT slot. B's answer compares 2 with 2 and is delivered; A's compares 2 with 1 and is dropped, whether it is a success or a failure.

The obvious alternative is to hold on to the subscription and dispose of it when a newer call starts. That would also cut the network work short, which is attractive, but cancelling an upload halfway leaves it unclear what the server has stored, and a disposed stream can probably surface a late error through a global handler. Comparing numbers leaves the streams exactly as they run now and changes only what reaches the view, so it is the more contained choice.

Another option is to refuse a second upload while one is running. I don't like it, because the newer picture is the one the user wants, and refusing it would force a wait for an answer they no longer care about. Letting the latest request win matches the intent behind choosing again.

The slots have to follow the callbacks. The ID front, ID back, operator front and operator back each report through their own success and error callbacks, so each gets its own slot. The fragment calls uploadPerVerFront and uploadComPerFront with the same kind of arguments, but they concern different documents. If both are in flight, each holds number 1 in its own slot and both answers are delivered, just as they are today. One shared counter would wrongly silence the first of them.

Loading the order belongs in the same scheme. Two loads can cross in the same way, and the older onOrderInfo would overwrite the newer one, or a late showError would complain after fresh data has arrived. Liveness stays outside. A signing request is an action rather than a replaceable value, so an answer to an earlier submission may still matter, and hiding it could leave the user unaware that signing went through. I will say so in the comment on the slots, so that nobody adds it later for symmetry.

The number must be taken before the repository is called, not after subscribing. If a stream answers synchronously inside subscribe, the call already has to be the newest one for its answer to pass. Taking it as the first statement of each method guarantees that. The check stays valid if a stream emits more than once, since it runs for every emission.

An ordinary map is enough to hold the counters provided the calls and the answers run on the main thread. The callbacks go to a view and the calls come from a fragment, so that is very probably the case, though it depends on how the shared lifecycle helper or the repositories schedule their results, and I should check it. One more thing to check is the fragment's progress indicator: if it counts callbacks instead of simply hiding on the next one, a dropped answer would leave it showing. The newest call still reports, so a plain show and hide works.

There is a limit to what this fixes. If the server handles A after B, it may keep A's image whatever the client displays, and only the server side could settle that. What the presenter can promise is that the screen speaks about the last request made. The public method signatures, the two injected repository fields, the -1 code and the way messages are built all stay, so callers compile and, for a single request, get the same callbacks. The header comment becomes false once counters exist, so it has to describe the new rule while still saying that the methods can run in any order.

A test should use repositories whose streams it can complete by hand. It should start two ID front uploads, answer the second and then fail the first, and expect exactly one onIdFrontSuccess and no onIdFrontError; then repeat it with the second failing and the first succeeding. A further case should run an ID front and an operator front together and expect both answers. The crossed order load deserves its own case, and a single upload should still report both its success and its failure.

@@ -2,8 +2,10 @@
  * Uploads identity and operator document images, loads a real-name order and submits a liveness
  * signing request, each through one of two repositories. Every call binds its stream to the view's
  * fragment and sends success and failure to separate view callbacks. Upload and liveness errors
- * carry code -1 and a message that ErrorMessages builds from the fragment's context. No state is
- * kept between calls, so once both repositories are set the methods can run in any order.
+ * carry code -1 and a message that ErrorMessages builds from the fragment's context. When an upload
+ * of the same document side, or the order load, is started again before it has answered, only the
+ * newest call reports to the view. The calls are otherwise independent, so once both repositories
+ * are set the methods can run in any order.
  */
 package cn.com.elromex.ui.verified.presenter
 
@@ -28,13 +30,35 @@
      */
     lateinit var perVerModel: PersonalRealRepository
 
+    /**
+     * The requests whose newer answer replaces an older one on screen. submitLiveness has no slot,
+     * because every signing answer must reach the view.
+     */
+    private enum class Slot { ID_FRONT, ID_BACK, OPER_FRONT, OPER_BACK, ORDER }
+
+    /** Number of the newest call in each slot. Answers to calls with a lower number are dropped. */
+    private val latestCall = mutableMapOf<Slot, Int>()
+
+    private fun beginCall(slot: Slot): Int {
+        val call = (latestCall[slot] ?: 0) + 1
+        latestCall[slot] = call
+        return call
+    }
+
+    private fun isLatest(slot: Slot, call: Int): Boolean = latestCall[slot] == call
+
     fun uploadPerVerFront(front: MultipartBody.Part, orderNo: String, userId: String) {
+        val call = beginCall(Slot.ID_FRONT)
         comPerModel.uploadIdFront(front, orderNo, userId)
                 .compose(LifecycleUtils.bindToLifecycle(view.asFragment()))
                 .subscribe( {
-                    view.onIdFrontSuccess(it)
+                    if (isLatest(Slot.ID_FRONT, call)) {
+                        view.onIdFrontSuccess(it)
+                    }
                 }, {
-                    view.onIdFrontError(-1, ErrorMessages.toUserMessage(view.asFragment().requireContext(), it))
+                    if (isLatest(Slot.ID_FRONT, call)) {
+                        view.onIdFrontError(-1, ErrorMessages.toUserMessage(view.asFragment().requireContext(), it))
+                    }
                 })
     }
 
@@ -43,12 +67,17 @@
      * comPerModel.
      */
     fun uploadPerVerBack(back: MultipartBody.Part, orderNo: String, userId: String) {
+        val call = beginCall(Slot.ID_BACK)
         perVerModel.uploadIdBack(back, orderNo, userId)
                 .compose(LifecycleUtils.bindToLifecycle(view.asFragment()))
                 .subscribe( {
-                    view.onBackSuccess(it)
+                    if (isLatest(Slot.ID_BACK, call)) {
+                        view.onBackSuccess(it)
+                    }
                 }, {
-                    view.onBackError(-1, ErrorMessages.toUserMessage(view.asFragment().requireContext(), it))
+                    if (isLatest(Slot.ID_BACK, call)) {
+                        view.onBackError(-1, ErrorMessages.toUserMessage(view.asFragment().requireContext(), it))
+                    }
                 })
     }
 
@@ -57,12 +86,17 @@
      * callback, while failure uses onFrontError.
      */
     fun uploadComPerFront(front: MultipartBody.Part, orderNo: String, userId: String) {
+        val call = beginCall(Slot.OPER_FRONT)
         comPerModel.uploadOperFront(front, orderNo, userId)
                 .compose(LifecycleUtils.bindToLifecycle(view.asFragment()))
                 .subscribe( {
-                    view.onRealSuccess(it)
+                    if (isLatest(Slot.OPER_FRONT, call)) {
+                        view.onRealSuccess(it)
+                    }
                 }, {
-                    view.onFrontError(-1, ErrorMessages.toUserMessage(view.asFragment().requireContext(), it))
+                    if (isLatest(Slot.OPER_FRONT, call)) {
+                        view.onFrontError(-1, ErrorMessages.toUserMessage(view.asFragment().requireContext(), it))
+                    }
                 })
     }
 
@@ -71,24 +105,34 @@
      * ID back callbacks in uploadPerVerBack.
      */
     fun uploadComPerBack(back: MultipartBody.Part, orderNo: String, userId: String) {
+        val call = beginCall(Slot.OPER_BACK)
         comPerModel.uploadOperBack(back, orderNo, userId)
                 .compose(LifecycleUtils.bindToLifecycle(view.asFragment()))
                 .subscribe( {
-                    view.onAgentBackSuccess(it)
+                    if (isLatest(Slot.OPER_BACK, call)) {
+                        view.onAgentBackSuccess(it)
+                    }
                 }, {
-                    view.onAgentBackError(-1, ErrorMessages.toUserMessage(view.asFragment().requireContext(), it))
+                    if (isLatest(Slot.OPER_BACK, call)) {
+                        view.onAgentBackError(-1, ErrorMessages.toUserMessage(view.asFragment().requireContext(), it))
+                    }
                 })
     }
 
     fun loadRealNameOrder(orderNo: String) {
+        val call = beginCall(Slot.ORDER)
         perVerModel.getOrderInfo(orderNo)
                 .compose(LifecycleUtils.bindToLifecycle(view.asFragment()))
                 .subscribe( {
-                    view.onOrderInfo(it)
+                    if (isLatest(Slot.ORDER, call)) {
+                        view.onOrderInfo(it)
+                    }
                 }, {
                     // Failures to load the order go to showError without a code, unlike the upload
                     // methods.
-                    view.showError(ErrorMessages.toUserMessage(view.asFragment().requireContext(), it))
+                    if (isLatest(Slot.ORDER, call)) {
+                        view.showError(ErrorMessages.toUserMessage(view.asFragment().requireContext(), it))
+                    }
                 })
     }
 
